When an artwork load fails after several connection attempts, the thrown error often carries the other failures as suppressed exceptions, and the diagnostics ignore them. A refused connection with a suppressed certificate failure is reported as plain I/O, with no useful TLS cause. Please let suppressed failures inform the failure kind, TLS cause, certificate count and exception name list whenever the thrown error's own cause chain says nothing specific. Specific results from that chain, and decode failures, must stay as they are. A suppressed cancellation must not count as cancellation. Inspection stays bounded, with at most eight names.

Both entry points look at an error in only one direction. `artworkFailureKind` starts at `error` and follows `current.cause` until it meets a typed category or `chainWalkBound` stops it. `artworkTlsDetail` follows the same path while it collects names and evidence. Neither reads the exceptions suppressed on any of the throwables it passes, so whatever is stored there is lost to the diagnostics.

That matters because a network client that tries several addresses or connection settings usually throws one failure and attaches the others with `addSuppressed`. The HTTP stack under the image loader probably does this, although I should confirm which failure it throws and which ones it attaches. If the thrown failure happens to be the uninformative one, the diagnostics describe it and drop the failure that explains the problem.

A concrete input is a `ConnectException` without a cause, with a suppressed `SSLHandshakeException` whose cause is a `CertificateExpiredException`. Today `artworkFailureKind` with `decoding` false finds no typed category on the one-element chain and returns `Io`, because the thrown error is an `IOException`. `artworkTlsDetail` finds no typed cause, no token and no handshake, so it resolves to `Other` with a null count and a single name. With the new behaviour the kind is `Tls`, the cause is `CertificateExpired`, and the name list has three entries, from the thrown error down to the certificate exception. The count is still null, since no `CertPathValidatorException` is present.

The unit I want is the attempt, which is one throwable plus its cause chain. `artworkAttempts` returns the thrown error's chain first, and then one chain for each suppressed throwable. I gather suppressed throwables from every link of a chain, because a wrapper around the network error would leave them on its cause instead of on the top-level error. They go into a queue, so failures attached directly to the thrown error are seen before those nested inside another suppressed failure.

The simpler option is to flatten everything into one long list and keep the two existing loops. I reject it because of the rule in the TLS walk that lets a later specific cause replace `CertificateRejected`. Within one cause chain this is right, since the deeper exception explains the outer one. Across attempts it is not, because a second attempt may have reached another server with another certificate. A flattened list would turn today's `CertificateRejected` into whatever some other attempt reports.

So each attempt gets its own evaluation. The body of the present TLS walk becomes `tlsEvidence`, which takes one chain and returns a cause together with a certificate count. The priority inside an attempt stays the same: typed cause, then message token, then the handshake flag, then `Other`. Likewise, the `when` in `artworkFailureKind` moves into `typedFailureKind` with its branches in the same order, and it returns null when nothing matches.

Choosing between attempts follows one rule for the TLS cause. The first attempt with something other than `Handshake` or `Other` wins. If there is none, the first `Handshake` wins, and otherwise the thrown error's own `Other` remains. Because the thrown error is always first, any specific cause found on its chain today is still the answer. A bare `SSLHandshakeException` with a suppressed `SSLPeerUnverifiedException` resolves to `Handshake` at present and to `HostnameMismatch` afterwards, which is the gain I am after.

The certificate count has to come from the attempt that supplied the cause, otherwise the detail would pair one server's error with another server's chain length. That is why `ArtworkTlsEvidence` keeps the two values together. For an error with nothing suppressed there is only one attempt, so its count is reported just as before.

For the failure kind, the thrown error's chain is consulted first and its typed category is returned at once. The `decoding` check comes next, before any suppressed attempt. When a decoder throws and closing the stream then fails as well, the close failure is typically attached as suppressed, and it must not hide the decode failure. An `IllegalStateException` with a suppressed `ProtocolException` therefore gives `Decode` under both versions when `decoding` is true. When it is false, the result changes from `Request` to `Protocol`.

Cancellation needs its own exception. A client that races connections may cancel the losing one and attach that failure, yet the request as a whole was not cancelled by anyone. So a suppressed attempt that classifies as `Cancelled` is skipped, and the search goes on to the next attempt. A `CancellationException` on the thrown error's own chain still returns `Cancelled`, as it does now.

The work must stay bounded, because suppressed lists can grow and can even point back at their owner. Each chain keeps the existing limit of eight throwables, and `attemptBound` allows four attempts including the thrown error, so at most 32 throwables are inspected. One `seen` set is shared by all attempts, which means a cycle through suppressed exceptions or a cause shared by two failures is visited only once. A pending throwable that has already been seen gives an empty chain and is dropped without using up one of the four attempts.

The name list keeps its total limit of eight, since whoever stores or displays the detail may rely on a short list. Names from the thrown error come first, and those of the suppressed attempts fill what is left. If the thrown error's chain already has eight links, the deciding exception's name does not appear even though its cause does. I accept that, because the cause is the main result, and the order of names for existing errors is then undisturbed. Unlisted class names still become "Other".

The public surface does not move: both functions keep their parameters and the default for `reasonApi`, and no new `ArtworkFailure` or `ArtworkTlsCause` value is needed. What changes for a caller is that an error with suppressed failures can get a different kind, cause and count, and a longer name list. The loop in `artworkFailureKind` now also stops at a repeated throwable instead of going round until the bound. This gives the same answer, because a throwable that matched nothing the first time matches nothing the second time. The file header and the comment on `chainWalkBound` describe a walk over causes alone, so they have to be brought in line.

Tests should pin the `ConnectException` example for both functions, and the same suppressed failure placed one cause deeper under a wrapper. They should also check that a `CertificateException` on the thrown chain stays `CertificateRejected` when a suppressed attempt says expired, that `Decode` survives a suppressed network failure, and that a suppressed cancellation leaves an `IOException` as `Io`. Two exceptions that suppress each other must terminate with each name recorded once. Finally, a thrown error with many suppressed failures should yield no more than eight names, beginning with its own chain.

@@ -1,10 +1,12 @@
 /*
  * Classifies artwork-load failures into coarse failure kinds and detailed TLS causes, and reduces
- * MIME strings and exception class names to fixed allow-listed values. artworkFailureKind walks
- * the cause chain and returns the first typed network category it meets, otherwise falling back to
- * decode, I/O or request. artworkTlsDetail walks the chain once, collecting class names, the most
- * specific certificate cause, a message-token cause and a certificate count, using certPathCause
- * and tokenCause as helpers. Both walks share the same step bound.
+ * MIME strings and exception class names to fixed allow-listed values. artworkAttempts splits an
+ * error into attempts: the cause chain of the thrown error, then the chains of the failures
+ * suppressed on it. artworkFailureKind returns the first typed network category of the thrown
+ * error, then of the suppressed attempts, otherwise falling back to decode, I/O or request.
+ * artworkTlsDetail gathers evidence per attempt (certificate cause, message-token cause and
+ * certificate count, using certPathCause and tokenCause as helpers) and reports the first attempt
+ * that says something specific. Both work on the same bounded list of attempts.
  */
 package com.melsazo.app
 
@@ -68,22 +70,77 @@
 private const val AndroidNoTrustAnchor: String = "Trust anchor for certification path not found"
 
 /**
- * Upper bound on how many throwables either chain walk inspects, so a very deep or cyclic cause
- * chain stops after eight entries.
+ * Upper bound on how many throwables are inspected along one cause chain, so a very deep chain
+ * stops after eight entries. The TLS detail's name list has the same limit for all attempts
+ * together.
  */
 private const val chainWalkBound: Int = 8
 
-/**
- * Branch order decides the result: an IOException wrapping an SSLHandshakeException gets no match
- * at depth 0 and then returns Tls at depth 1, because SSLException is tested before any plain
- * IOException fallback.
+/** Upper bound on how many attempts are inspected, counting the thrown error itself. */
+private const val attemptBound: Int = 4
+
+/**
+ * Splits an error into attempts, each one a cause chain. The thrown error's chain is always first
+ * and never empty; suppressed failures follow, those nearest to the thrown error first.
+ */
+private fun artworkAttempts(error: Throwable): List<List<Throwable>> {
+    val attempts = ArrayList<List<Throwable>>()
+    // Shared by all attempts, so cycles through causes or suppressed failures end here.
+    val seen = HashSet<Throwable>()
+    val pending = ArrayDeque<Throwable>()
+    pending.add(error)
+    while (attempts.size < attemptBound) {
+        val head = pending.removeFirstOrNull() ?: break
+        val chain = causeChain(head, seen)
+        if (chain.isEmpty()) continue
+        attempts.add(chain)
+        // A wrapper leaves the suppressed failures on its cause, so every link is asked.
+        chain.forEach { pending.addAll(it.suppressedExceptions) }
+    }
+    return attempts
+}
+
+/**
+ * Follows the causes from head until the chain ends, the bound is reached, or a throwable repeats
+ * and seen.add returns false.
+ */
+private fun causeChain(head: Throwable, seen: MutableSet<Throwable>): List<Throwable> {
+    val chain = ArrayList<Throwable>()
+    var current: Throwable? = head
+    while (current != null && chain.size < chainWalkBound && seen.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+/**
+ * The thrown error's own cause chain decides first. Suppressed attempts are consulted only when
+ * that chain has no typed category and the failure did not happen while decoding.
  */
 fun artworkFailureKind(error: Throwable, decoding: Boolean): ArtworkFailure {
+    val attempts = artworkAttempts(error)
+    typedFailureKind(attempts.first())?.let { return it }
+    // What is suppressed on a decode error may only be its stream failing to close.
+    if (decoding) return ArtworkFailure.Decode
+    // One cancelled attempt does not mean that the whole request was cancelled.
+    attempts.drop(1)
+        .mapNotNull { typedFailureKind(it) }
+        .firstOrNull { it != ArtworkFailure.Cancelled }
+        ?.let { return it }
+    // Only the top-level error is tested here, so an IOException that appears just as a deeper
+    // cause or as a suppressed failure yields Request.
+    return if (error is IOException) ArtworkFailure.Io else ArtworkFailure.Request
+}
+
+/**
+ * Returns the first typed category on one cause chain, or null. An IOException wrapping an
+ * SSLHandshakeException gets no match at depth 0 and then returns Tls at depth 1.
+ */
+private fun typedFailureKind(chain: List<Throwable>): ArtworkFailure? {
     // Distinguish the structured SSL family ahead of the generic IOException
     // bucket (SSLException extends IOException).
-    var current: Throwable? = error
-    var depth = 0
-    while (depth < chainWalkBound && current != null) {
+    for (current in chain) {
         when (current) {
             is CancellationException -> return ArtworkFailure.Cancelled
             is HttpException -> return ArtworkFailure.Http
@@ -96,14 +153,8 @@
             is ProtocolException -> return ArtworkFailure.Protocol
             else -> Unit
         }
-        current = current.cause
-        depth++
-    }
-    // Decode applies only when no typed network cause was found within the bound.
-    if (decoding) return ArtworkFailure.Decode
-    // Only the top-level error is tested here, so an IOException that appears just as a deeper
-    // cause yields Request.
-    return if (error is IOException) ArtworkFailure.Io else ArtworkFailure.Request
+    }
+    return null
 }
 
 /**
@@ -134,23 +185,38 @@
 
 /**
  * The reasonApi flag gates the use of CertPathValidatorException.reason, and its default is true
- * only on SDK N or newer.
+ * only on SDK N or newer. Suppressed attempts supply the cause only when the thrown error's own
+ * chain yields nothing better than Handshake or Other.
  */
 fun artworkTlsDetail(error: Throwable, reasonApi: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N): ArtworkTlsDetail {
+    val attempts = artworkAttempts(error)
+    val evidence = attempts.map { tlsEvidence(it, reasonApi) }
+    // The thrown error comes first in the list, so its specific cause always wins.
+    val chosen = evidence.firstOrNull {
+        it.cause != ArtworkTlsCause.Handshake && it.cause != ArtworkTlsCause.Other
+    }
+        ?: evidence.firstOrNull { it.cause == ArtworkTlsCause.Handshake }
+        ?: evidence.first()
+    // Names of the thrown error's chain lead; suppressed attempts fill the remaining places.
+    val names = attempts.flatten().take(chainWalkBound).mapTo(ArrayList<String>()) {
+        val name = it.javaClass.simpleName
+        if (name in safeExceptionNames) name else "Other"
+    }
+    return ArtworkTlsDetail(chosen.cause, chosen.certificateCount, names)
+}
+
+/** Cause and certificate count of one attempt, kept together so they describe the same server. */
+private class ArtworkTlsEvidence(val cause: ArtworkTlsCause, val certificateCount: Int?)
+
+/** Resolves the TLS cause of a single attempt from its cause chain alone. */
+private fun tlsEvidence(chain: List<Throwable>, reasonApi: Boolean): ArtworkTlsEvidence {
     var cause: ArtworkTlsCause? = null
     // The handshake subclass is the most generic disposition and must never
     // overwrite a more specific cause found deeper on the chain.
     var sawHandshake = false
     var certificateCount: Int? = null
     var tokenCause: ArtworkTlsCause? = null
-    val names = ArrayList<String>()
-    val seen = HashSet<Throwable>()
-    var current: Throwable? = error
-    // The walk stops at the end of the chain, after eight names, or when a throwable repeats and
-    // seen.add returns false.
-    while (current != null && names.size < chainWalkBound && seen.add(current)) {
-        val name = current.javaClass.simpleName
-        names.add(if (name in safeExceptionNames) name else "Other")
+    for (current in chain) {
         val specific = when (current) {
             is CertificateExpiredException -> ArtworkTlsCause.CertificateExpired
             is CertificateNotYetValidException -> ArtworkTlsCause.CertificateNotYetValid
@@ -176,15 +242,15 @@
         // Each SSLException is tried until one message yields a token cause, and that first hit is
         // kept.
         if (current is SSLException && tokenCause == null) tokenCause = tokenCause(current.message)
-        current = current.cause
-    }
-    // Priority order is: typed cause, then message token, then the handshake flag, then Other.
+    }
+    // Priority order within an attempt is: typed cause, then message token, then the handshake
+    // flag, then Other.
     val resolved = cause ?: when {
         tokenCause != null -> tokenCause
         sawHandshake -> ArtworkTlsCause.Handshake
         else -> ArtworkTlsCause.Other
     }
-    return ArtworkTlsDetail(resolved, certificateCount, names)
+    return ArtworkTlsEvidence(resolved, certificateCount)
 }
 
 /**
